An experience that has a per-user limit never appears as sold out on its preview card. Even when a total quantity was set and none of it is left, the card keeps its normal look and shows the per-user limit text, which suggests that the date can still be bought. People only find out otherwise after opening it.

Such a card should look sold out, exactly like one without a per-user limit. Experiences with a zero quantity, which stands for an unlimited total, must not become sold out, and all other cards should look as they do today.

The style of a preview card is chosen in `handleExperienceQuantity`, which is an ordered chain of conditions where the first match wins. Today the chain first asks whether `limitPerUser` is null while `quantity` is 0, which gives the unlimited style. It then asks whether `limitPerUser` is set, which gives the per-user style. Only after both of these does it look at `availableQuantity == 0` and call `handleSoldOut`.

The cause of the problem is that order. The second condition checks only that a limit exists and never looks at how many dates remain, so it catches every limited experience, including those with nothing left. The sold-out branch is therefore unreachable for them. The KDoc even describes this result, saying that a limit with zero available still shows the per-user text. I read that as a description of how the chain happens to behave, not as a good reason for it: a limit per person tells the user nothing useful once the total is gone.

Take an experience with `limitPerUser` 2, `quantity` 10 and `availableQuantity` 0. Under the present lines the first condition fails because the limit is not null, and the second one matches, so `handleLimitedAvailabilityPerUser` runs and the card advertises a limit for something that cannot be bought. Under the new lines the sold-out check comes first. Here `quantity` is non-zero and `availableQuantity` is 0, so `handleSoldOut` runs, just as it already does for the same numbers without a limit.

The tempting fix is to move the existing `availableQuantity == 0` branch to the top unchanged, but that would be wrong. The chain treats a zero `quantity` as an unlimited total, and at its present position the sold-out check is protected from that case by the branch before it. At the top it would lose that protection. An unlimited experience probably also reports an `availableQuantity` of 0, and then it would suddenly be labelled sold out.

So the sold-out condition has to carry its own guard: the total must be non-zero and the remaining count must be zero. I put it in a small private function, `isExperienceSoldOut`, because the meaning of a zero `quantity` is easy to miss and deserves a name and a comment of its own. For an experience with `limitPerUser` 2, `quantity` 0 and `availableQuantity` 0, this function returns false, the next condition sees the limit, and the card shows the per-user text as it does today.

Once sold out is decided first, the remaining checks become simpler. The per-user branch comes second, and the unlimited branch no longer needs to test that `limitPerUser` is null, because any experience with a limit has already been handled. The last two outcomes stay in their present order: up to and including 40 available shows the remaining count, and anything above that falls to the final branch.

I also checked that nothing else moves for experiences without a limit. With `quantity` 0 the sold-out function returns false and the unlimited style is still chosen, whatever `availableQuantity` holds. With a non-zero `quantity` and nothing available the result is sold out both before and after. With a non-zero `quantity` and 40 or 41 available, the count is shown for 40 and hidden for 41, as now. The only combination with a different result is a per-user limit together with a non-zero `quantity` and a zero `availableQuantity`.

I considered leaving the chain alone and making `handleLimitedAvailabilityPerUser` switch to the sold-out look by itself. That would spread the decision over two functions, while `handleExperienceQuantity` exists to make it in one place. I also keep the comparison as `== 0` and do not widen it to negative counts. I have no evidence that negative counts occur or what they would mean, and that question is separate from the wrong precedence.

Some comments have to follow the behaviour. The KDoc of `handleExperienceQuantity` claims that a per-user limit wins over every later check and gives the faulty case as its example, so it must describe the new precedence. The KDoc of `handleSoldOut` should say that the style also applies when a per-user limit exists, and the KDoc of `handleLimitedAvailabilityPerUser` should say when that style is still reached. The signature of `handleExperienceQuantity` stays the same, so callers need no change.

A test should pin down the combinations around the new precedence. A limit of 2 with quantity 10 and 0 available must show the sold-out label and hide the quantity label. The same limit with 3 available must show the per-user text, and so must the limit with quantity 0 and 0 available. Without a limit, quantity 0 must stay unlimited and quantity 10 with 0 available must stay sold out. It is also worth binding one holder first to a sold-out limited experience and then to an available one, to confirm that the second style fully replaces the first.

@@ -271,7 +271,8 @@
 /**
  * Ignores the layout type and is the only style that shows the sold-out label. Saturation 0
  * renders the image in greyscale, and the original price switches to light grey with the grey
- * strike-through.
+ * strike-through. It applies with and without a per-user limit, because a limit means nothing to
+ * the user once no dates are left.
  */
 private fun handleSoldOut(holder: ExperiencePagedAdapter.ExperienceViewHolder) {
     holder.quantity.visibility = View.INVISIBLE
@@ -316,7 +317,8 @@
 
 /**
  * Same colours as the unlimited style, but the quantity label shows the per-user limit text
- * instead of the total count.
+ * instead of the total count. Used only while the experience is not sold out, which includes a
+ * limited experience whose total quantity is unlimited.
  */
 private fun handleLimitedAvailabilityPerUser(
     holder: ExperiencePagedAdapter.ExperienceViewHolder,
@@ -343,25 +345,35 @@
 }
 
 /**
+ * Sold out means that a total quantity was set and none of it is left. A zero quantity stands for
+ * an unlimited total, so availableQuantity is ignored in that case. For example quantity 10 with
+ * availableQuantity 0 is sold out, while quantity 0 with availableQuantity 0 is not.
+ */
+private fun isExperienceSoldOut(experience: ExperienceModel): Boolean {
+    return experience.quantity != 0 && experience.availableQuantity == 0
+}
+
+/**
  * Every style sets both labels' visibility, the description colour, the price style and the
- * saturation, so whichever branch runs fully overwrites the previous look of a reused holder. A
- * per-user limit wins over every later check, so an experience with a limit and zero available
- * still shows the per-user text rather than sold out.
+ * saturation, so whichever branch runs fully overwrites the previous look of a reused holder. Sold
+ * out wins over every other check, so an experience with a per-user limit and no dates left shows
+ * sold out. After that a per-user limit wins over the checks on the total quantity.
  */
 fun handleExperienceQuantity(
     experience: ExperienceModel,
     holder: ExperiencePagedAdapter.ExperienceViewHolder,
     layoutType: DatePreviewTypes
 ) {
-    // No per-user limit and a zero quantity are shown like unlimited availability
-    if (experience.limitPerUser == null && experience.quantity == 0) {
+    // Must come before the per-user check, which does not look at how many dates are left
+    if (isExperienceSoldOut(experience)) {
+        handleSoldOut(holder)
+    } else if (experience.limitPerUser != null) {
+        // Also reached with a zero quantity: the total is unlimited then, but the limit for each
+        // user still applies.
+        handleLimitedAvailabilityPerUser(holder, experience, layoutType)
+    } else if (experience.quantity == 0) {
+        // No per-user limit and a zero quantity are shown like unlimited availability
         handleAbove40DatesLeftOrUnlimitedAvailability(holder, layoutType)
-    } else if (experience.limitPerUser != null) {
-        handleLimitedAvailabilityPerUser(holder, experience, layoutType)
-    } else if (experience.availableQuantity == 0) {
-        // Reached only when there is no per-user limit and quantity is non-zero. For example
-        // quantity 10 with availableQuantity 0 shows sold out.
-        handleSoldOut(holder)
     } else if (experience.availableQuantity <= 40) {
         // The bound is inclusive: 40 available shows the count, while 41 goes to the final branch
         // and hides it.
